Photos, music, video and documents always add nothing to the transfer estimate, however large they are. An item with 2 GiB of video is estimated the same as an empty one, and its remaining work is zero from the first progress report to the last. It should be possible to choose that these four types are estimated by their total size, at the same rate per MiB that application data already uses, and that their remaining work shrinks with the reported percentage. Unless that choice is made, every estimate and remaining value must stay exactly as it is today.

The media branch of computeWeight sets estimate to 0 for photos, music, video and documents without looking at the item at all. In updateRemaining the same four types fall to the default branch, which sets weight to 0 whatever progress is passed. So a media item has no cost at the start and none during the transfer, and nothing that reads the estimate or the weight can tell a full memory card from an empty folder.

The information needed is already within reach. dataWeight takes item.getSizeTotal(), divides by 1048576.0 to get MiB, then by 4.0, and multiplies by the restore factor and the shared speed factor. One unit per 4 MiB is therefore the rate this class already uses for bytes. I have no better number for media, so I reuse that one and do not invent a second constant. Whether media really moves at the rate of application data is still to be checked on a device.

I do not want to replace the zero outright. The content item multiplies the rounded estimate, one second and a per-type limit into a millisecond value, and it also returns the rounded weight to its own callers. A sudden estimate of several hundred for a video item would change both. The zero may also be deliberate, probably because media progress is followed by bytes somewhere else, in which case weighing it unasked would count it twice. So it has to be a choice that is off by default.

For the shape of that choice I take a package-private setter, setMediaWeighed, next to setWeight, backed by a boolean field that starts false. An extra argument on computeWeight would be the alternative, but it would either break the existing call or need a second variant of the method. A setter leaves the signature alone. Its price is an ordering rule: it has to be called before computeWeight to matter for that estimate, and its comment has to say so. The content item does not call it yet, so nothing in the running program changes until it opts in.

The size arithmetic should live in one place, so I move the division by 1048576.0 and 4.0 into a sizeWeight helper that both dataWeight and the new mediaWeight use. I keep the speed factor out of the helper on purpose. Today dataWeight multiplies factor by size, divides by two powers of two, and multiplies by speed last. Dividing a double by a power of two only shifts the exponent, so doing it before multiplying by the factor gives the same value at any realistic size, and speed still comes last. Folding speed into the helper would reorder two real multiplications and could move the last bit of application data results.

mediaWeight applies no restore factor. That factor is built from the selected and transferable app counts, which mean nothing for a folder of photos, and dataRestoreFactor is not even set when a media item is computed.

For the countdown I let the four media types share the branch that conversations use, weight = estimate - estimate * progress / 100. It needs no check of the new flag. When media is not weighed, estimate is 0 and the formula gives 0 for any finite progress, which is what the default branch gives now. Leaving the flag out also settles what happens if someone switches it between computeWeight and a later progress report: the countdown follows the estimate that was actually made.

Take a video item of 2048 MiB at speed factor 1. Under the present lines its estimate is 0, and at 25 percent its weight is 0. With the choice made, the estimate is 2048 / 4 = 512, and at 25 percent the weight is 512 - 128 = 384, reaching 0 at 100. Without the choice it stays at 0 throughout. For application data of 200 MiB with a restore factor of 2, the present expression gives 2 * 200 / 4 = 100, and the rearranged one gives 2 * 50 = 100.

Small media items remain a rounding matter. A 1 MiB document weighs 0.25, and computeWeight returns that as 0 even with the choice made, although the unrounded estimate is kept. I leave that alone, because a minimum weight would be a separate decision. An empty media item weighs 0 either way. The comments on computeWeight and updateRemaining currently say media weighs 0 and list who scales with progress, so both have to be brought in line.

Tests should pin four things: each of the four media types still gives 0 from computeWeight and after updateRemaining by default; the 2048 MiB case gives 512, then 384 at 25 percent and 0 at 100; doubling the speed factor doubles the media estimate; and application data keeps its 100 for the example above. One more case should switch the option off after computeWeight and confirm that the remaining work still counts down from 512.

@@ -18,6 +18,8 @@
     private double weight;
     private float progressPercent = 0;
     private double dataRestoreFactor;
+    // while false, photos, music, video and documents weigh 0 whatever their size
+    private boolean mediaWeighed = false;
 
     public float getProgressPercent() {
         return progressPercent;
@@ -31,14 +33,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Chooses whether photos, music, video and documents are weighed by their total size. Off by
+     * default. Must be called before computeWeight to affect its result; an estimate that was
+     * already made keeps its value and still counts down.
+     */
+    void setMediaWeighed(boolean mediaWeighed) {
+        this.mediaWeighed = mediaWeighed;
+    }
+
     public double getEstimate() {
         return estimate;
     }
 
     /**
      * Stores the per-type result as both estimate and the starting weight, and returns it rounded.
-     * For example, 200 contacts at speed factor 1 give 200 / 10 = 20; media types weigh 0 and
-     * unlisted types 1.
+     * For example, 200 contacts at speed factor 1 give 200 / 10 = 20; unlisted types weigh 1.
+     * Media types weigh 0, or are weighed by size if setMediaWeighed(true) was called before.
      */
     long computeWeight(Context c, ContentItem item) {
         switch (item.getContentType()) {
@@ -67,7 +78,7 @@
             case MUSIC:
             case VIDEO:
             case DOCUMENTS:
-                estimate = 0;
+                estimate = mediaWeighed ? mediaWeight(item) : 0;
                 break;
             default:
                 estimate = 1;
@@ -99,9 +110,25 @@
         dataRestoreFactor = ((float)selected + unselected)/selected;
         TransferLogger.debug("Apps selected with data: " + unselected);
         TransferLogger.debug("mDataRestoreFactor: " + dataRestoreFactor);
+        return dataRestoreFactor * sizeWeight(item)
+                * TransferProgressTracker.getInstance().getSpeedFactor();
+    }
+
+    /**
+     * Weighs media by size alone, without a restore factor: 2048 MiB of video at speed factor 1
+     * weigh 2048 / 4 = 512.
+     */
+    private double mediaWeight(ContentItem item) {
+        return sizeWeight(item) * TransferProgressTracker.getInstance().getSpeedFactor();
+    }
+
+    /**
+     * One unit per 4 MiB of total size, before any restore or speed factor: 200 MiB give
+     * 200 / 4 = 50.
+     */
+    private double sizeWeight(ContentItem item) {
         // size in MiB
-        return dataRestoreFactor * item.getSizeTotal() / 1048576.0 / 4.0
-                * TransferProgressTracker.getInstance().getSpeedFactor();
+        return item.getSizeTotal() / 1048576.0 / 4.0;
     }
 
     /**
@@ -130,8 +157,9 @@
     }
 
     /**
-     * Conversations scale the estimate by what is left, so an estimate of 21 at progress 50 leaves
-     * 10.5; alarms, calendar and other unlisted types drop to 0.
+     * Conversations and media scale the estimate by what is left, so an estimate of 21 at progress
+     * 50 leaves 10.5. Media that was not weighed has an estimate of 0 and stays at 0; alarms,
+     * calendar and other unlisted types drop to 0.
      */
     void updateRemaining(double progress, ContentItem item) {
         double count = item.getProgressRounded();
@@ -144,6 +172,10 @@
                 weight = count - estimate / item.getProgressCount();
                 break;
             case CONVERSATIONS:
+            case PHOTOS:
+            case MUSIC:
+            case VIDEO:
+            case DOCUMENTS:
                 weight = estimate - estimate * progress / 100;
                 break;
             default:
